When the recharge dialog's layout lacks several of the required views, the error report names only the first one. Whoever repairs the layout fixes that view, opens the dialog again and only then learns about the next one. The report should name every required view that is missing, in a single message and in the order the views are checked today. If only one view is missing, the message must read exactly as it does now. The binding result, including null when a view is missing, and the handling of wrongly typed views should stay as they are.

The lookups in invoke are nested, and the variable id is set just before each one. As soon as a lookup returns null, control falls out of the nesting to the ErrorLogger.report call, which prints the resource name of whatever id holds at that point. The views after that one are never looked up, so the message can never mention more than one id. That matters because a layout that has lost one view through a rename or a bad merge may well have lost others too.

Take a layout in which both tv_help and tv_title are missing. Today btn_recharge, layout_bottom, rv_recharge and tv_balance_value are found, id becomes R.id.tv_help, that lookup returns null, and the report is "Missing required view with ID: " followed by the resource name of tv_help alone. The absence of tv_title only shows once tv_help is back. After the change the same layout gives one message with the resource name of tv_help, a comma and a space, and then the resource name of tv_title.

The obvious alternative is to flatten the nesting, look up all seven views unconditionally and collect the ids that come back null. The casts make that less harmless than it looks. Suppose btn_recharge is missing and tv_title is declared as an ImageView. Today the first lookup fails, the missing button is reported and null is returned. If every lookup ran with its cast before reporting, the cast of tv_title to TextView would throw a ClassCastException and the useful report would be lost. Moving all the casts behind the missing check would shift the opposite case: a wrongly typed btn_recharge followed by a missing view throws today, and would then return null instead.

So I keep the nested checks with their casts and their order, and widen only the failure path. The seven required ids go into a private array, requiredViewIds. Once some lookup has returned null, that array is filtered for ids whose lookup gives null, and the matching resource names are joined into the message. The filter casts only to View, so a present view of an unexpected type cannot throw there. A layout that is complete pays nothing extra, because the second pass runs only after a failure.

With the array in place, the mutable id variable has no remaining purpose: its only use beyond the lookups was to carry the failing id down to the report. Each lookup can therefore name its R.id constant directly, which also makes the nested conditions easier to read. The comments that speak of the first missing view have to change too, since they would otherwise describe the old behaviour.

The array lists the ids in the same order as the nested lookups, so the first name in the message is the one reported today. With a single missing view, joinToString adds no separator, and the text is identical to the present one. I keep the prefix in the singular even for several names, so that anything searching the logs for it still matches. It also stays a single call to ErrorLogger.report, so one broken layout does not turn into several separate errors.

The price is that the required ids now stand in two places. If someone adds a nested check but forgets the array, a layout missing just that view would produce the prefix with no name after it. A comment on the array states that it must match the checks in invoke. GameRechargeDialogFragment applies !! to the result, so a missing view still ends in a NullPointerException there, only with a fuller report before it.

A test should remove each of the seven views in turn and expect null plus the message with exactly that name, which also guards the array against drifting from the checks. A second case should drop tv_help and tv_title together and expect both names in that order in one report. A third should combine a missing btn_recharge with a wrongly typed tv_title and expect a report naming only btn_recharge, without an exception. A complete layout should give a binding and no report.

@@ -1,12 +1,13 @@
 /*
  * Builds the dialog's view binding from game_recharge_dialog_fragment and checks that each
- * required child view exists. Views are looked up in a fixed order, and the first missing one is
- * logged by resource name before null is returned. The fragment applies !! to this result, so a
- * missing view is logged and then ends in a NullPointerException.
+ * required child view exists. Views are looked up in a fixed order. When one is missing, the
+ * resource names of all missing views are logged together before null is returned. The fragment
+ * applies !! to this result, so a missing view is logged and then ends in a NullPointerException.
  */
 package live.vopa.me.wallet.router.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,18 @@
 object RechargeDialogBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> GameRechargeDialogFragmentBinding? {
 
+    // Must list the same ids, in the same order, as the checks in invoke; it is used to report
+    // every missing view at once.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_recharge,
+        R.id.layout_bottom,
+        R.id.rv_recharge,
+        R.id.tv_balance_value,
+        R.id.tv_help,
+        R.id.tv_terms,
+        R.id.tv_title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -31,26 +44,19 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Every view below is required; the id of the first missing one is reported.
-        var id = R.id.btn_recharge
-        val btnRecharge = ViewBindingUtils.findChildViewById(id, view) as TextView?
+        // Every view below is required; the first missing one ends the checks.
+        val btnRecharge = ViewBindingUtils.findChildViewById(R.id.btn_recharge, view) as TextView?
         if (btnRecharge != null) {
-            id = R.id.layout_bottom
             // layout_bottom, tv_help, tv_terms and tv_title are only checked for presence; they
             // are not stored in the binding.
-            if ((ViewBindingUtils.findChildViewById(id, view) as LinearLayout?) != null) {
-                id = R.id.rv_recharge
-                val rvRecharge = ViewBindingUtils.findChildViewById(id, view) as RecyclerView?
+            if ((ViewBindingUtils.findChildViewById(R.id.layout_bottom, view) as LinearLayout?) != null) {
+                val rvRecharge = ViewBindingUtils.findChildViewById(R.id.rv_recharge, view) as RecyclerView?
                 if (rvRecharge != null) {
-                    id = R.id.tv_balance_value
-                    val tvBalanceValue = ViewBindingUtils.findChildViewById(id, view) as TextView?
+                    val tvBalanceValue = ViewBindingUtils.findChildViewById(R.id.tv_balance_value, view) as TextView?
                     if (tvBalanceValue != null) {
-                        id = R.id.tv_help
-                        if ((ViewBindingUtils.findChildViewById(id, view) as TextView?) != null) {
-                            id = R.id.tv_terms
-                            if ((ViewBindingUtils.findChildViewById(id, view) as TextView?) != null) {
-                                id = R.id.tv_title
-                                if ((ViewBindingUtils.findChildViewById(id, view) as TextView?) != null) {
+                        if ((ViewBindingUtils.findChildViewById(R.id.tv_help, view) as TextView?) != null) {
+                            if ((ViewBindingUtils.findChildViewById(R.id.tv_terms, view) as TextView?) != null) {
+                                if ((ViewBindingUtils.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
                                     // The root must be a ConstraintLayout or this cast throws.
                                     return GameRechargeDialogFragmentBinding(
                                         view as ConstraintLayout,
@@ -65,8 +71,12 @@
                 }
             }
         }
-        // Reached only when some lookup returned null.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when some lookup returned null. The cast to View accepts any view type, so
+        // a present view of the wrong type does not get in the way of the report.
+        val missingNames = requiredViewIds
+            .filter { (ViewBindingUtils.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        ErrorLogger.report("Missing required view with ID: " + missingNames)
         return null
     }
 }
